When several photos chosen for one waybill share the same abnormal type, only the last of them is uploaded. The others are dropped without a message and the screen still reports success. The upload that also sends a description of each file has the same fault, and it even lists files that never go out. Every chosen photo with a path should reach the server under the file name it has today. The screen should hear of success once, and only after all photos are sent. Selections without such a clash must upload exactly as they do now.

Both upload methods collect their images in a HashMap keyed by part name. The name is built from the waybill number, the image's abnormal type key and the alarm type key. Only the middle piece varies within one call, so two images of the same type produce the same key. The second put replaces the first, and the first photo is gone before any request is made.

Nothing reports the loss. The response of the photo upload is not inspected, and onSuccess goes straight to view.onUploadSuccess(). A courier who takes two pictures of the same kind of damage is told that the upload is done while one picture stays on the phone.

Take waybill 123, alarm key K and three images of types A, A and B. Under the present lines uploadImages puts file"; filename="123+A+K.png twice and the B key once. The map ends with two entries, and the request carries the second A photo and the B photo.

uploadImagesWithBody is worse in one respect. Its metadata is a list, so it keeps all three entries, two of them with fileName 123+A+K.png. The map holds four keys for two files, because each image is registered under the filename-clause key and under the bare name. The server is told about three files and receives two.

The obvious cure is to make the names unique, for instance with a counter at the end. I do not want that. The name joins three values with plus signs, and the server probably splits it again to find the waybill and the type. A fourth piece or an altered type key would change what is sent, and I cannot settle from this class whether the server would accept it.

Another route is a list of parts instead of a map, since a multipart body may repeat a name. But callWithParts and callWithPartMap are both handed a Map here, so that would mean changing the shared request layer for one screen. It would also put two files with one name into a single request, which the server may or may not cope with.

What stays within this class is to send clashing images in separate requests. Each request then looks exactly like one the server already gets today: the same endpoint, the same part names, the same metadata shape. I split the images into batches in which no file name repeats. The first image with a given name goes into the first batch, the second into the next, and so on.

For the example this gives two batches, the first A with B, and then the second A alone. uploadImages makes two requests with two parts and one part. uploadImagesWithBody sends two metadata entries with four map keys, then one entry with two keys, so every entry now has its file beside it. With types A and B only, there is one batch and one request, with the same names as before.

The requests have to run one after another, in the order of the selection. If the server replaces a stored file when the same name arrives again, the later photo is still the one that remains, which is today's result. If it keeps each upload, all the photos are there. Parallel requests would lose that certainty, because either A photo could land last. Whether the server keeps both is still to be checked, but in neither case is the outcome worse than now.

Sequencing fits the existing callback style. Each method hands its batches to a private sender with an index, and that sender's onSuccess either sends the next batch or calls view.onUploadSuccess(). The screen therefore hears of success exactly once, after the last request. I prefer this to chaining the observables, because it needs no assumption about their exact types and each request keeps its own createObserver and its own entry in subscriptions.

If the second request fails, onUploadSuccess is not called and the failure takes the same path as that of a single request. The first batch is then already on the server. A retry sends the whole selection again under the same names, which is what a retry does now. I accept that rather than keep a record of finished batches between calls.

Entries without a path need care. Today they are skipped, and if none is usable the request still goes out, with no parts or with an empty JSON list. The splitting step therefore always starts with one batch, even an empty one, so that case still makes one request and still reports success. The skip moves into the splitting step, and the senders only meet images that have a path.

Two effects of a longer upload deserve attention. The files are read when their request is written, so a photo in the second batch must stay on disk until the first request has succeeded. The loading indicator is also shown again for each request from inside the previous onSuccess. If the shared observer hides it on completion, it may disappear during a later request, which should be checked on a device. The naming rule itself moves into one small method, so that the splitting and both senders cannot disagree about what counts as a clash.

The public signatures stay as they are. The activities that create this presenter with new ImageUploadPresenterImpl(this) need no change, and an existing test already drives it with a recorded view. A test for this should pin down the A, A, B case for both methods: two requests in selection order, unchanged names, metadata that matches the parts of its own request, and one onUploadSuccess after the second reply. It should also cover A with B giving a single request, a selection without any path giving a single empty one, and a failing second request giving no success call.

@@ -5,7 +5,9 @@
  * through the inherited view object as onUploadSuccess, onQuotaReached, onWaybillChecked,
  * onSignatureSubmitted, showWaybillImage or showServerTime, while refusals reported by the server
  * are shown as toasts. Most replies are unwrapped the same way: the first retValue entry is
- * serialized back to JSON with gson and parsed into a typed class.
+ * serialized back to JSON with gson and parsed into a typed class. The two image uploads may take
+ * several requests: images that share a file name are sent one after another, and
+ * onUploadSuccess follows the last of them.
  */
 package com.brilarix.pma.android.ui.Mime.imageUpload;
 
@@ -67,21 +69,28 @@
 
     @Override
     public void uploadImages(List<ImageUploadingImageBean> imageUrlList, String waybillNo, String alarmTypeKey) {
+        List<List<ImageUploadingImageBean>> batches = splitByFileName(imageUrlList, waybillNo, alarmTypeKey);
+        sendExceptionPhotos(batches, 0, waybillNo, alarmTypeKey);
+    }
+
+    /**
+     * Sends one batch of exception photos and, once it has succeeded, the batches after it.
+     *
+     * @param batches      images split by splitByFileName
+     * @param index        position of the batch to send now
+     * @param waybillNo    waybill number
+     * @param alarmTypeKey alarm type key
+     */
+    private void sendExceptionPhotos(final List<List<ImageUploadingImageBean>> batches, final int index,
+                                     final String waybillNo, final String alarmTypeKey) {
         view.showLoading();
-        // The map is keyed by part name, so two images with the same abnormal type key produce the
-        // same key and only the later one is sent.
+        // The map is keyed by part name. File names do not repeat within a batch, so no image
+        // replaces another here.
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
-        for (int i = 0; i < imageUrlList.size(); i++) {
-            // Entries without a path are skipped; if every entry is empty, the request is still
-            // sent with no parts.
-            if (PmaTextUtils.isEmpty(imageUrlList.get(i).getImageUrl())) {
-                continue;
-            }
-            File file = new File(imageUrlList.get(i).getImageUrl());
+        for (ImageUploadingImageBean image : batches.get(index)) {
+            File file = new File(image.getImageUrl());
             if (file != null) {
-                // The name pattern is waybill+abnormalTypeKey+alarmTypeKey; for waybill 123, type
-                // A and alarm key K this gives 123+A+K.
-                String fileName = waybillNo + "+" + imageUrlList.get(i).getAbnormalTypeKey() + "+" + alarmTypeKey;
+                String fileName = buildFileName(image, waybillNo, alarmTypeKey);
                 // The body refers to the file on disk, and okhttp reads its bytes only when the
                 // request is written, so the path must still exist at that point.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
@@ -93,12 +102,17 @@
 
         }
         // exceptionPhotoUploadUrl receives only the part map. The response body is not inspected;
-        // reaching onSuccess is enough to report the upload as done.
+        // reaching onSuccess is enough to move on to the next batch, or to report the upload as
+        // done after the last one.
         Subscription subscription = callback.callWithParts(EndpointUrls.exceptionPhotoUploadUrl(), requestBodyMap)
                 .subscribe(createObserver(new DefaultResultCallback<ReponseBaseBean<Object>>() {
                     @Override
                     public void onSuccess(ReponseBaseBean<Object> response) {
-                        view.onUploadSuccess();
+                        if (index + 1 < batches.size()) {
+                            sendExceptionPhotos(batches, index + 1, waybillNo, alarmTypeKey);
+                        } else {
+                            view.onUploadSuccess();
+                        }
 
                     }
                 }));
@@ -109,21 +123,32 @@
 
     @Override
     public void uploadImagesWithBody(List<ImageUploadingImageBean> imageUrlList, String waybillNo, String alarmTypeKey) {
+        List<List<ImageUploadingImageBean>> batches = splitByFileName(imageUrlList, waybillNo, alarmTypeKey);
+        sendImagesWithBody(batches, 0, waybillNo, alarmTypeKey);
+    }
+
+    /**
+     * Sends one batch of images with its metadata and, once it has succeeded, the batches after it.
+     *
+     * @param batches      images split by splitByFileName
+     * @param index        position of the batch to send now
+     * @param waybillNo    waybill number
+     * @param alarmTypeKey alarm type key
+     */
+    private void sendImagesWithBody(final List<List<ImageUploadingImageBean>> batches, final int index,
+                                    final String waybillNo, final String alarmTypeKey) {
         view.showLoading();
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
-        // This metadata list is sent as a JSON body beside the files, with one entry per image
-        // that has a path, so unlike the map it keeps duplicates.
+        // This metadata list is sent as a JSON body beside the files, with one entry per image of
+        // this batch, so every entry has its file in the same request.
         List<BodyImageUpNew> body = new ArrayList<>();
         RequestBody bodyRequestBody = null;
-        for (int i = 0; i < imageUrlList.size(); i++) {
-            if (PmaTextUtils.isEmpty(imageUrlList.get(i).getImageUrl())) {
-                continue;
-            }
-            File file = new File(imageUrlList.get(i).getImageUrl());
+        for (ImageUploadingImageBean image : batches.get(index)) {
+            File file = new File(image.getImageUrl());
             if (file != null) {
-                String fileName = waybillNo + "+" + imageUrlList.get(i).getAbnormalTypeKey() + "+" + alarmTypeKey;
+                String fileName = buildFileName(image, waybillNo, alarmTypeKey);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                // This uses the same filename-clause key as uploadImages.
+                // This uses the same filename-clause key as sendExceptionPhotos.
                 requestBodyMap.put("file" + "\"" + "; filename=\"" + fileName + ".png", requestBody);
                 // The same body is registered a second time under the bare file name, so each
                 // image appears under two keys in the map.
@@ -132,7 +157,7 @@
                 // part; fileType repeats the abnormal type key.
                 BodyImageUpNew imageUp = new BodyImageUpNew();
                 imageUp.setFileName(fileName + ".png");
-                imageUp.setFileType(imageUrlList.get(i).getAbnormalTypeKey());
+                imageUp.setFileType(image.getAbnormalTypeKey());
                 imageUp.setWaybillNo(waybillNo);
                 body.add(imageUp);
 
@@ -148,7 +173,11 @@
                 .subscribe(createObserver(new DefaultResultCallback<PdaResult<Object>>() {
                     @Override
                     public void onSuccess(PdaResult<Object> response) {
-                        view.onUploadSuccess();
+                        if (index + 1 < batches.size()) {
+                            sendImagesWithBody(batches, index + 1, waybillNo, alarmTypeKey);
+                        } else {
+                            view.onUploadSuccess();
+                        }
 
                     }
                 }));
@@ -322,4 +351,48 @@
         subscriptions.add(subscription);
 
     }
+
+    /**
+     * Splits the images into batches in which no file name occurs twice. The first image with a
+     * given name goes into the first batch, the second into the next one, and so on, so the later
+     * image is also sent later.
+     *
+     * @param imageUrlList images chosen on the screen
+     * @param waybillNo    waybill number
+     * @param alarmTypeKey alarm type key
+     * @return at least one batch; the first is empty when no image has a path
+     */
+    private List<List<ImageUploadingImageBean>> splitByFileName(List<ImageUploadingImageBean> imageUrlList,
+                                                                String waybillNo, String alarmTypeKey) {
+        List<List<ImageUploadingImageBean>> batches = new ArrayList<>();
+        // The first batch always exists: if every entry is empty, one request is still sent with
+        // no parts.
+        batches.add(new ArrayList<ImageUploadingImageBean>());
+        // Counts how often each file name has occurred so far, which is also the position of the
+        // batch that takes its next image.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (ImageUploadingImageBean image : imageUrlList) {
+            // Entries without a path are skipped.
+            if (PmaTextUtils.isEmpty(image.getImageUrl())) {
+                continue;
+            }
+            String fileName = buildFileName(image, waybillNo, alarmTypeKey);
+            Integer count = nameCounts.get(fileName);
+            int batchIndex = count == null ? 0 : count;
+            if (batchIndex == batches.size()) {
+                batches.add(new ArrayList<ImageUploadingImageBean>());
+            }
+            batches.get(batchIndex).add(image);
+            nameCounts.put(fileName, batchIndex + 1);
+        }
+        return batches;
+    }
+
+    /**
+     * The name pattern is waybill+abnormalTypeKey+alarmTypeKey; for waybill 123, type A and alarm
+     * key K this gives 123+A+K.
+     */
+    private String buildFileName(ImageUploadingImageBean image, String waybillNo, String alarmTypeKey) {
+        return waybillNo + "+" + image.getAbnormalTypeKey() + "+" + alarmTypeKey;
+    }
 }
